Tapping the profile button in the sync settings dialog sends the user either to the rename dialog for the built-in profile or to the QR-code screen, but nothing records which path was taken or why. When someone expects one screen and gets the other, there is no way to see which profile id was compared, what the default id was, or how the stored "name changed" flag read. When the profile has no id or name, the click fails with a bare null check that gives no profile context. The click handling should leave a trace of its decision and of that failure.

The click handler dismisses the settings dialog, reads the boolean preference `flag_profile_built_in_name_was_changed` with a default of false, and compares the current profile's id with `Profile.defaultProfile.getId()` through the null-safe `Intrinsics.areEqual`. If they match and the flag is false, it builds a `ProfileNameDialogFragmentV2` and shows it. Otherwise it resolves the activity, checks that the profile's id and name are non-null, and starts the intent from `PreferencesActivity.createGenerateQrCodeIntent`. The button that triggers this is `generate_qr_code` in the settings dialog. So a button whose id says "QR code" sometimes opens a rename dialog, and that is exactly the kind of behaviour that confuses people when they report it.

The problem is that all three inputs to the decision are consumed inline and thrown away. The default id is computed inside the `if` condition. The flag is a local that never leaves the method. The outcome is implied only by which screen appears. If a fresh install, a cleared preference or a profile whose id happens to match the default sends the user down the wrong path, logcat shows nothing. The failure case is just as silent. When `profile.getId()` or `profile.getName()` returns null in the QR branch, `Intrinsics.checkNotNull` throws without the profile's other field, so nobody can tell which profile was broken.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs only one import, and a private constant cannot clash with anything other code relies on. I pull the default id, the equality result and the combined decision into locals named `defaultProfileId`, `isDefaultProfile` and `openRenameDialog`. One debug line can then print all of them, and the `if` can test `openRenameDialog`. The evaluation matches today's code. The preference is still read first, `Profile.defaultProfile.getId()` is still called exactly once, and the flag is still only read, never written. The existing comment about null-safe equality moves with the `areEqual` call, so it stays accurate.

I considered logging only inside each branch. That shows which screen opened, but not why, and "why" is the useful part. Printing the ids next to the flag explains a surprising result straight away. The branches still get one info-level line each: "Opening rename dialog for built-in profile" with the id, and "Starting QR code screen" with the id once the intent is built. Someone filtering at info level sees the outcome without the debug detail.

For the null case I add an error log just before each existing `checkNotNull`, guarded by a null test of that same value. The id and name checks stay in their current order, and `getName()` is now also called before the id check, but only when the id is null. The exceptions therefore fire exactly as they do now, with the same type at the same point, and there is simply a log line in front of them. The id log includes the profile name, read just for the message, and the name log includes the id. The name read is probably a plain getter with no side effects, but that is worth checking. The comment about checkNotNull throwing before the intent is built stays true and stays next to the checks.

Two examples. Take profile id "abc", default id "abc" and no stored flag. Today this opens the rename dialog silently. With the logging, the debug line shows profileId=abc, defaultProfileId=abc, builtInNameChanged=false, action=rename, followed by the info line about the rename dialog, and the dialog still opens. Now take profile id "p2" with a null name. Today it throws from the name check with no context. With the logging, the debug line reports action=qr, an error line reports that the name is null for profileId=p2, and then the same check throws as before.

There is one edge case the decision log makes visible. If both the profile id and the default id are null, `areEqual` returns true, and if the flag is false the rename branch is taken. `checkNotNull(profileId2)` then throws. The debug line prints "profileId=null, defaultProfileId=null, builtInNameChanged=false, action=rename" just before that, which is enough to diagnose it. I leave the behaviour alone because the task is only about visibility.

A test can stub the flag and the two ids, trigger the click, and assert that the same fragment or intent results as today. It should cover the combinations of matching or non-matching ids with the flag true or false, plus the null-id and null-name cases, confirming that the same exception still comes from the same check. The log text itself does not need to be asserted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.board.profile.Profile;
@@ -23,6 +24,8 @@
 import org.garvedor.dorronia.dialog.text.profile.ProfileNameDialogFragmentV2;
 
 public final class RenameProfileClickListener implements View.OnClickListener {
+    private static final String TAG = "RenameProfileClick";
+
     public final SyncSettingsDialogFragment owner;
 
     public RenameProfileClickListener(SyncSettingsDialogFragment owner) {
@@ -40,8 +43,16 @@
         boolean hasChangedBuiltInProfileName = com.pixplicity.easyprefs.library.Prefs.getBoolean("flag_profile_built_in_name_was_changed", false);
         String profileId = profile.getId();
         Profile.Factory factory = Profile.Factory;
+        String defaultProfileId = Profile.defaultProfile.getId();
         // Intrinsics.areEqual is null-safe equality, so a null id matches only a null default id.
-        if (Intrinsics.areEqual(profileId, Profile.defaultProfile.getId()) && !hasChangedBuiltInProfileName) {
+        boolean isDefaultProfile = Intrinsics.areEqual(profileId, defaultProfileId);
+        boolean openRenameDialog = isDefaultProfile && !hasChangedBuiltInProfileName;
+        Log.d(TAG, "onClick: profileId=" + profileId
+                + ", defaultProfileId=" + defaultProfileId
+                + ", builtInNameChanged=" + hasChangedBuiltInProfileName
+                + ", action=" + (openRenameDialog ? "rename" : "qr"));
+        if (openRenameDialog) {
+            Log.i(TAG, "Opening rename dialog for built-in profile " + profileId);
             String profileId2 = profile.getId();
             Intrinsics.checkNotNull(profileId2);
             Intrinsics.checkNotNullParameter(profileId2, "profileId");
@@ -61,12 +72,21 @@
             String id = profile.getId();
             // Both id and name must be non-null, or checkNotNull throws before the intent is
             // built.
+            if (id == null) {
+                Log.e(TAG, "Cannot open QR code screen: profile id is null (name="
+                        + profile.getName() + ")");
+            }
             Intrinsics.checkNotNull(id);
             String name = profile.getName();
+            if (name == null) {
+                Log.e(TAG, "Cannot open QR code screen: profile name is null (profileId="
+                        + id + ")");
+            }
             Intrinsics.checkNotNull(name);
 
             Intent qrProfileSelectIntent =
                     PreferencesActivity.createGenerateQrCodeIntent(owner2, id, name);
+            Log.i(TAG, "Starting QR code screen for profileId=" + id);
             owner.requireActivity().startActivity(qrProfileSelectIntent);
         }
     }
